The highlighted row in this string list is tied to its index. When the list is emptied and filled again, whatever row lands on the old index is highlighted, even if the user never chose it. A screen also cannot show an earlier choice up front, ask what is chosen, or remove the highlight.

The highlight should follow the chosen text across a refill, using the first row with that text, or show nothing if it is absent. Screens should be able to set, read and remove the selection without triggering the listener. A listener handling a tap should already find the tapped row selected.

The adapter remembers a choice only as selectedPosition, an int that starts at -1. Binding compares that number with the row being bound and picks the highlight color on a match. Emptying the list calls items.clear() and leaves the number alone, and addItems appends and refreshes without looking at it either. The field's own comment says as much: the same index stays highlighted after the data changes. That is consistent, but it is rarely what a user means by having chosen something.

Take a list of "Any", "Flat" and "Studio". A tap on "Flat" sets selectedPosition to 1. If the screen then empties the list and adds "Any", "Studio" and "Flat", the number is still 1, so "Studio" comes up highlighted and "Flat" does not. What I want after the same steps is that "Flat" is highlighted at position 2. If the new rows hold no "Flat" at all, no row should be highlighted.

A tap has a second form of the same problem. The click handler calls the listener first and only then writes selectedPosition = pos. A listener that reacts to "Flat" by emptying the list and adding "Small" and "Large" finishes its work, and then the handler stamps 1 onto the new rows, so "Large" looks chosen. Resetting the index in clear alone does not fix this, because the stale write arrives after the reset.

The third gap is that the selection is entirely private. Nothing outside can preselect a row when a screen opens with an earlier choice, and nothing can ask which row is highlighted. A screen has to keep its own copy of what the listener reported, and even then it has no way to push that copy back in. Since the adapter owns the highlight, it is the right place to offer both directions.

The root cause is that the index is treated as the identity of the choice when it is only its current location. So I keep the text as the thing that is chosen and treat the index as derived from it. selectedText is null when nothing is chosen. selectedPosition stays -1 whenever no present row carries the choice. Binding can then keep its cheap integer comparison, and only the moments when rows or the choice change need any searching.

I consider dropping the index and comparing text in every bind, which looks simpler. It breaks down when a list repeats a text: with "A", "B", "A", choosing the last row would color both "A" rows, and the single-choice behavior would be gone. Keeping the index lets a tap on position 2 highlight exactly position 2. After a refill the text is all that is left to go on, so the first "A" wins, at position 0. That is a small loss for lists with repeated texts, and the position setter lets a caller name the exact row.

Simply resetting the index to -1 in clear is the other cheap option. It stops the wrong row from lighting up, but it also throws the user's choice away on every reload, even when the same rows come back. Remembering the text costs one field and keeps the choice in that common case.

Clearing therefore resets selectedPosition and leaves selectedText in place. When rows arrive and no row is highlighted yet, addItems searches for the remembered text. It can start at the old size of the list, because the rows before that point have already failed to match. This also suits rows that arrive in batches: a choice made before its row exists stays pending and takes effect with the batch that brings it. If a row is already highlighted, appending more rows leaves it where it is.

Null entries need care, because the row shows "" + text and the listener receives the same concatenation, so a null entry appears as "null". Matching has to use that shown text; calling equals on the raw entry would fail on null. I route display, reporting and matching through one helper, so they cannot drift apart. That also frees a null selectedText to mean only that nothing is chosen, since the shown text of a row is never null.

In the click handler I move the recording ahead of the listener call. A listener that reads the selection then sees the row just tapped, and one that refills the list or changes the selection has the last word. For the "Small" and "Large" case, the tap records "Flat" at 1, the clear inside the listener resets the index, the new rows do not match, and the position stays -1. I leave the full refresh after the listener, where it is today. Any row positions the listener looks up are then not disturbed by a refresh that precedes it.

The handler captures pos and the text at bind time, so a tap may conceivably land after the data has changed but before the rows are laid out again. Recording the captured index blindly could then point at another row or beyond the end. The recording step accepts the given position only if it lies in the list and shows the given text. Otherwise it falls back to the first match, or to -1.

Setting the selection from code does not call the listener. The listener means that the user tapped something, and a screen restoring a choice probably does not want to run its tap handling again. Passing null as the text, or a position outside the list such as -1, removes the highlight and forgets the remembered text, so there is no need for a separate reset method. The text getter returns null while a choice is only pending, which keeps it in step with the position getter: both describe the row that is highlighted now.

I keep notifyDataSetChanged for every selection change. Refreshing only the old and new rows is tempting, but it may bring item change animations that a tap does not have today, and it has nothing to do with which row is chosen. The constructor, the existing method signatures and the values handed to the listener also stay as they are. The comments that describe selection as a surviving index, or the listener as running before the selection changes, have to be rewritten because they would become false.

A test should pin down the reordered refill, expecting position 2 for "Flat", and a refill without it, expecting -1 and a null text. It should choose a text before any rows exist and then add them in two batches, with the match in the second. It should tap the second of two equal texts, and set a null text and an out-of-range position. One more case should use a listener that empties and refills the list during the tap, since the order of recording and reporting matters most there.

@@ -1,9 +1,10 @@
 /*
  * Displays a flat list of strings as tappable rows with single-choice highlighting. Rows are
  * appended through addItems and emptied through clear, and both refresh the whole list. A tap
- * reports the text and position to the registered listener, records that position as selected and
- * redraws every row, so only the selected row takes the highlight color. The last row hides its
- * divider.
+ * records that row as selected, reports the text and position to the registered listener and
+ * redraws every row, so only the selected row takes the highlight color. Callers can also set and
+ * read the selection, which follows the row text when the list is emptied and filled again. The
+ * last row hides its divider.
  */
 package com.lanvavio.android.hk591new.adapter;
 
@@ -27,11 +28,15 @@
     private Context context;
     private List<String> items = null;
     /**
-     * -1 means nothing is selected, because it matches no valid position and every row starts in
-     * the normal color. Selection is kept as an index, and neither clear nor addItems resets it,
-     * so the same index stays highlighted after the data changes.
+     * -1 means no row is highlighted, because it matches no valid position. The index only locates
+     * selectedText: clear resets it, and addItems sets it again once a row with that text arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the chosen row as it is shown, or null when nothing is chosen. It outlives clear, and
+     * it may name a row that has not been added yet.
+     */
+    private String selectedText = null;
     private HouseTypeSelectListener<String> listener;
     private int selectedColor;
     private int normalColor;
@@ -45,26 +50,65 @@
 
     /**
      * Appends rather than replaces. A null or empty list is ignored and triggers no refresh.
+     * While no row is highlighted, the first new row that shows the remembered selection becomes
+     * the highlighted one.
      */
     public void addItems(List<String> items) {
         if (this.items == null || items == null) {
             return;
         }
         if (items.size() > 0) {
+            int firstNew = this.items.size();
             this.items.addAll(items);
+            if (selectedPosition == -1 && selectedText != null) {
+                selectedPosition = indexOfText(selectedText, firstNew);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list. The selected text is remembered, so the highlight returns if addItems
+     * brings a row with that text again, and no other row inherits it.
+     */
     public void clear() {
         if (items != null) {
             items.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(HouseTypeSelectListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first row showing the given text, now or once addItems brings it. Null removes
+     * the highlight. The listener is not called.
+     */
+    public void setSelectedText(String text) {
+        select(text, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row by position, for lists that repeat a text. A position outside the list
+     * removes the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        select(isRow(position) ? textAt(position) : null, position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedText() {
+        return selectedPosition == -1 ? null : selectedText;
+    }
+
+    /** Returns the position of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,10 +130,9 @@
         }
         if (holder instanceof ItemHolder) {
             final int pos = position;
-            final String text = items.get(pos);
+            final String text = textAt(pos);
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Concatenating with "" makes a null entry show as the text "null".
-            itemHolder.textView.setText("" + text);
+            itemHolder.textView.setText(text);
             if (selectedPosition == position) {
                 itemHolder.textView.setTextColor(selectedColor);
             } else {
@@ -105,12 +148,13 @@
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the tap before selectedPosition changes. The full refresh
-                    // that follows recolors both the previously selected row and the new one.
+                    // Recorded before the listener runs, so a listener that refills the list or
+                    // changes the selection has the last word. The full refresh that follows
+                    // recolors both the previously selected row and the new one.
+                    select(text, pos);
                     if (listener != null) {
-                        listener.onSelect(v, "" + text, pos);
+                        listener.onSelect(v, text, pos);
                     }
-                    selectedPosition = pos;
                     notifyDataSetChanged();
                 }
             });
@@ -122,6 +166,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         return new ItemHolder(view);
+    }
+
+    private void select(String text, int position) {
+        selectedText = text;
+        // Texts can repeat, so the given row wins over the first match when it shows the text.
+        boolean fits = isRow(position) && textAt(position).equals(text);
+        selectedPosition = fits ? position : indexOfText(text, 0);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String textAt(int position) {
+        // Concatenating with "" makes a null entry show as the text "null".
+        return "" + items.get(position);
+    }
+
+    private int indexOfText(String text, int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (textAt(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
